Saving a library checks whether it is stored and then writes as unconnected steps, so overlapping saves or deletes can leave duplicate entries or lose a save. Make each save behave as one indivisible operation. It may wait for, or fail on, a busy database.

Today insertOrUpdate calls exist and, depending on the answer, returns the result of update or insert. Nothing holds the database between the two calls, so the answer from exist can be out of date by the time the write runs. The bookstore activity and the libraries manager both save through this method and ignore or collect its boolean, so neither would notice a second row for the same uuid.

Take a uuid "a1" that is not stored, saved by two threads at once. Under the present lines both can see false from exist and both go on to insert, which probably leaves two "a1" rows unless the table itself forbids it; that schema still has to be checked. In the opposite case "a1" is stored, exist says true, a delete slips in, and update matches no row: the result is false and the library is gone. With the check and the write in one transaction, the second save starts only after the first ends, sees the row and updates it, and the delete falls wholly before or after the save.

Trying update first and inserting when nothing matched would save a query, but it leaves the same gap between two statements. A Java lock would not cover writes that bypass it. A transaction on mDb covers both, and the branching stays as it is, including which order value a row ends up with.

A closed handle needs care: the methods return false then, whereas beginTransaction throws, so I check isOpen first and keep the false result. endTransaction belongs in a finally block, so an exception from any step rolls back and releases the database. One difference remains: beginTransaction itself can throw if another connection holds the lock too long, and I let that surface. Tests should pin down one row after two overlapping saves of a new uuid, an unchanged stored order after an update, and false on a closed handle.

@@ -3,7 +3,7 @@
  * constructor opens through OpdsDbAdapter and close() releases. Each query or write method first
  * checks that the handle is open, and otherwise returns null, zero, false or an empty result. Rows
  * are matched by the uuid column, and results are mapped to and from OpdsLibraryInfo;
- * insertOrUpdate combines exist with either update or insert.
+ * insertOrUpdate combines exist with either update or insert inside one transaction.
  */
 package com.gartetor.bookstore.dao;
 
@@ -248,14 +248,26 @@
 	}
 	
 	/**
-	 * Runs exist and then update or insert as separate calls; an updated row keeps its stored
-	 * order, while a new row takes the library's order value.
+	 * Runs exist and then update or insert in one transaction, so no other write can come between
+	 * them; an updated row keeps its stored order, while a new row takes the library's order value.
 	 */
 	public boolean insertOrUpdate(OpdsLibraryInfo libraryInfo){
-		if(exist(libraryInfo.getUuid())){
-			return update(libraryInfo);
-		}
-		return insert(libraryInfo);
+		if (!mDb.isOpen()) {
+			return false;
+		}
+		boolean saved;
+		mDb.beginTransaction();
+		try {
+			if (exist(libraryInfo.getUuid())) {
+				saved = update(libraryInfo);
+			} else {
+				saved = insert(libraryInfo);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
 	}
 	
 	/**
